The parcel code for VideoContentConfiguration and its nested Metrics spells out the same low-level conventions by hand in many places: booleans as ints, presence flags before optional values, and sizes before map entries. The reading side repeats each one separately, sometimes with the test inverted, so a slip in one copy silently misaligns every value after it. Define each convention once, with its writing and reading halves side by side, and have both classes use that. The parcel layout, the rebuilt map types and the handling of null map entries must stay exactly as they are.

The parcel form here is purely positional. Nothing in it says which field a value belongs to, so the reader has to consume the same kinds of values in the same order as the writer produced them. If one side writes an int that the other does not read, every later field is read from the wrong position. That makes the small framing rules around the fields as important as the field order itself.

There are three such rules. A boolean is an int, written as 1 or 0 and read as true for anything nonzero. An optional value is preceded by an int that says whether it is there. A map is its size, followed by each key and its value. None of these rules has a single definition today; each one is open-coded wherever it is needed.

The presence rule shows the repetition best. It is written out for metrics, commercial, enableDarkMode, ga4EventParams and ga4UserProperties, and each of those has a separate reading branch. The branches do not even agree on shape: the ones for metrics and commercial test for 0 and put null first, while the one for enableDarkMode tests for nonzero and puts null last. All of them are correct, but a maintainer has to check each one individually to know that.

The map rule appears three times on the writing side, once for the event parameters and once for each level of the user properties, and three times on the reading side. The only thing that ties the nested loops together is a comment saying that their order must match. I want that match to come from the structure of the code, with the two halves next to each other.

So I define small private extension functions on Parcel in pairs: writeFlag and readFlag, writeOptional and readOptional, writeEntries and readEntries. The field lists in writeToParcel and in the two constructors then contain little besides fields. The order of the fields still has to be kept in step by hand, and the comment at the top continues to say so, but the framing around each field no longer has to be.

An obvious alternative is to let the platform or a plugin generate the whole thing. I reject that here because generated code chooses its own layout and its own map types, and I want neither to move. Parcel also has its own writeBoolean on newer API levels, but relying on it would tie this class to a minimum level that I would have to check. I avoid that name for my extension too, because a member function wins over an extension with the same name and signature, and the call would then mean different things depending on the SDK it compiles against.

A concrete input for the optional rule is enableDarkMode. With false, the present writer emits 1 for presence and then 0 for the value, and the reader sees a nonzero first int and turns the second into false. With null it emits a single 0. Under the new lines, writeOptional calls writeFlag(true) and then writes the flag for false, which again gives 1 and 0, and for null it writes only 0. False and absent therefore remain distinct, which is the whole point of that field being nullable.

For the maps, take ga4EventParams as {"a":"1"}. The present code writes 1, 1, "a", "1": presence, size, key, value. The new code writes the first 1 in writeOptional and the other three values in writeEntries, so the sequence is identical. For ga4UserProperties as {"g":{"k":"v"}}, both versions write 1, 1, "g", 1, "k", "v", because the value of each outer entry is itself written with writeEntries. An empty map stays different from a missing one: it is 1, 0 rather than a lone 0.

The reading half for maps needs more care than the writing half, because the rebuilt types differ. The event parameters and the outer user properties come back as HashMap, whereas each inner map comes back as LinkedHashMap so that its pairs keep the order in which they were read. If readEntries always created one type, it would either lose that order or change the class of the other maps. I therefore let the call site supply the map through a function that receives the size, which also preserves the initial capacity that is passed today.

Nulls are the second trap. The present loops use nullable key and value types and then cast the finished map to the non-null type, so a null string in the parcel lands in the map instead of throwing. That is loose, but tightening it would be a behaviour change that nobody is asking for here. readEntries keeps it by putting entries through a view of the map with nullable types. The two unchecked casts at the end of the loops become one inside readEntries, and the suppression moves there with it, so it no longer covers the whole Metrics constructor.

Evaluation order matters as well, since every read advances the parcel. In the indexed assignment the key expression runs before the value expression, both in the present loops and in readEntries. For the outer map this means the group key is consumed first and the inner size and pairs after it. A nonzero presence int other than 1 is still treated as present, because readOptional goes through readFlag, which compares with 0.

I make the functions that take lambdas inline, so the nested calls do not allocate function objects just to write a few ints. All the functions are private to the file, which means no other code can start to depend on them. The public constructor parameters, the property types and the signature of writeToParcel do not move. The activity that builds a configuration with its commercial and metrics parts, and the fragment that holds one, should therefore need no change.

A test should pin the layout and not only the round trip, because a round trip would also pass if both halves changed together. It should write a configuration, rewind the parcel and read the raw ints and strings one by one for the two map examples above and for enableDarkMode as null, false and true. Parcel needs a real or simulated Android runtime, so this probably belongs with whatever instrumented or simulated tests the project already runs.

Round-trip cases are still worth having on top of that: everything optional absent, everything present, empty maps, and an inner map with several pairs whose order is checked after reading. The most useful assertion is on fields that come after the optional ones, such as chromeCastId and enableChangeOrientation. If any framing consumed one value too many or too few, those would be the first to come back wrong.

@@ -5,13 +5,61 @@
  * Metrics and Commercial objects write themselves inline into the same parcel. Each CREATOR hands
  * the parcel to an internal constructor, which must read values in exactly the order they were
  * written. Adding, removing or reordering a field therefore needs matching changes in both the
- * writer and the reader.
+ * writer and the reader. The framing of booleans, optional values and maps is defined once, in the
+ * paired Parcel helpers that follow the imports.
  */
 package com.selvoro.videocontent
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvoro.architecture.enum_.Tenant
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, followed by the value itself only when the flag is set.
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A map is its size followed by alternating keys and values. For example, {"a":"1"} becomes
+// 1, "a", "1", and the nested {"g":{"k":"v"}} becomes 1, "g", 1, "k", "v".
+private inline fun <V : Any> Parcel.writeEntries(
+    map: Map<String, V>,
+    writeValue: (V) -> Unit,
+) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Keys and values are stored as read, without null checks, hence the unchecked cast.
+@Suppress("UNCHECKED_CAST")
+private inline fun <V : Any, M : MutableMap<String, V>> Parcel.readEntries(
+    createMap: (Int) -> M,
+    readValue: () -> V?,
+): M {
+    val size = readInt()
+    val map = createMap(size)
+    val entries = map as MutableMap<String?, V?>
+    repeat(size) {
+        entries[readString()] = readValue()
+    }
+    return map
+}
 
 data class VideoContentConfiguration(
     val tenant: Tenant,
@@ -36,26 +84,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Metrics.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Commercial.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readOptional { Metrics.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Commercial.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
     )
 
     /**
@@ -71,32 +107,16 @@
         parcel.writeString(videoIdOrUrl)
         parcel.writeString(glbIdToken)
         parcel.writeString(baseUrl)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (disablePlaylist) 1 else 0)
-        if (metrics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Metrics writes no length prefix, so reading only stays aligned if Metrics.CREATOR
-            // consumes exactly what this call wrote.
-            metrics.writeToParcel(parcel, flags)
-        }
-        if (commercial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commercial.writeToParcel(parcel, flags)
-        }
-        if (enableDarkMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableDarkMode) 1 else 0)
-        }
+        parcel.writeFlag(disablePlaylist)
+        // Metrics writes no length prefix, so reading only stays aligned if Metrics.CREATOR
+        // consumes exactly what this call wrote.
+        parcel.writeOptional(metrics) { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeOptional(commercial) { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeOptional(enableDarkMode) { value -> parcel.writeFlag(value) }
         parcel.writeString(chromeCastId)
-        parcel.writeInt(if (videoAsBackground) 1 else 0)
-        parcel.writeInt(if (openAsFullscreen) 1 else 0)
-        parcel.writeInt(if (enableChangeOrientation) 1 else 0)
+        parcel.writeFlag(videoAsBackground)
+        parcel.writeFlag(openAsFullscreen)
+        parcel.writeFlag(enableChangeOrientation)
     }
 
     /**
@@ -114,45 +134,29 @@
          */
         val ga4UserProperties: HashMap<String, Map<String, String>>? = null,
     ) : Parcelable {
-        @Suppress("UNCHECKED_CAST")
         internal constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A flat map is laid out as its size followed by alternating key and value
-                // strings. For example, {"a":"1"} becomes flag 1, size 1, "a", "1".
-                val readInt = parcel.readInt()
-                // Keys and values are stored as read, without null checks
-                val map = HashMap<String?, String?>(readInt)
-                repeat(readInt) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map as HashMap<String, String>
+            parcel.readOptional {
+                parcel.readEntries(
+                    createMap = { size -> HashMap<String, String>(size) },
+                    readValue = { parcel.readString() },
+                )
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A nested map is laid out as the outer size, then for each group its key, its
-                // inner size and its inner pairs. For example, {"g":{"k":"v"}} becomes flag 1, 1,
-                // "g", 1, "k", "v".
-                val firstLevelSize = parcel.readInt()
-                val map = HashMap<String?, Map<String?, String?>>(firstLevelSize)
-                repeat(firstLevelSize) {
-                    val key = parcel.readString()
-                    val secondLevelSize = parcel.readInt()
-                    // Inner maps are rebuilt as LinkedHashMap, which keeps the order in which
-                    // pairs were read. The outer HashMap gives no such ordering.
-                    val secondLevelMap = LinkedHashMap<String?, String?>(secondLevelSize)
-                    repeat(secondLevelSize) {
-                        secondLevelMap[parcel.readString()] = parcel.readString()
-                    }
-                    map[key] = secondLevelMap
-                }
-                map as HashMap<String, Map<String, String>>
+            parcel.readOptional {
+                parcel.readEntries(
+                    createMap = { size -> HashMap<String, Map<String, String>>(size) },
+                    readValue = {
+                        // Inner maps are rebuilt as LinkedHashMap, which keeps the order in which
+                        // pairs were read. The outer HashMap gives no such ordering.
+                        parcel.readEntries(
+                            createMap = { size -> LinkedHashMap<String, String>(size) },
+                            readValue = { parcel.readString() },
+                        )
+                    },
+                )
             },
         )
 
@@ -166,30 +170,12 @@
             parcel.writeString(apiSecret)
             parcel.writeString(firebaseAppId)
             parcel.writeString(userId)
-            if (ga4EventParams == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ga4EventParams.size)
-                ga4EventParams.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-            if (ga4UserProperties == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ga4UserProperties.size)
-                // The write order here (group key, inner size, then the pairs) must match the
-                // nested loop in the parcel constructor.
-                ga4UserProperties.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeInt(value.size)
-                    value.forEach { (secondKey, secondValue) ->
-                        parcel.writeString(secondKey)
-                        parcel.writeString(secondValue)
-                    }
+            parcel.writeOptional(ga4EventParams) { params ->
+                parcel.writeEntries(params) { value -> parcel.writeString(value) }
+            }
+            parcel.writeOptional(ga4UserProperties) { groups ->
+                parcel.writeEntries(groups) { properties ->
+                    parcel.writeEntries(properties) { value -> parcel.writeString(value) }
                 }
             }
         }
